Settings can only be written one value at a time today, and every write is saved on its own. When several values belong together, such as the sex and balance of a user profile, another thread can read a half-updated set between two writes, and a process that dies partway can leave a mixed state on disk.

Callers should be able to set several values of any supported type, doubles included, and have them saved together in one go. Existing single-value calls must keep working, and doubles must keep their stored form.

The header comment says that writes use apply and are therefore saved asynchronously, and every put takes exactly one key and one value. putDouble shows the pattern: it turns the value into raw bits, hands a single pair to putLong and returns. Nothing lets a caller say that two writes belong together, so a caller with five related values makes five independent saves.

That matters because the program does write related values in a row. The profile code stores the sex with putInt and the balance with putDouble, each as a call of its own. Say the old values are sex 1 and balance 5.0 and the new ones are sex 2 and balance 0.1. Once the first call returns, a reader on another thread can see 2 next to 5.0. If the process dies before the second call, that mix can also be what is left on disk.

The same class already treats clearing the profile differently: removeUserInfor holds one editor, removes each key on it and calls apply once. Writing deserves the same option. I want a small collector, obtained from a context through batch, with one put method per supported type and an apply that saves everything. For the example above, batch(context).putInt(...).putDouble(...).apply() publishes 2 and 0.1 in one step, so a reader finds either the old pair or the new pair, and a single apply covers both.

The obvious shortcut is to return the SharedPreferences.Editor itself. I decide against it because the platform editor has no putDouble. Each caller would have to know that a double is stored as its bits in a long, and one who reached for putFloat would write a type the double getter probably cannot read. A thin Batch class around the editor keeps that rule inside this class and offers only what the class supports. Another route is a method that takes a map of values, but it would need type checks at run time and would say nothing useful when handed an unsupported type.

The double encoding should live in one place, otherwise the single write and the grouped write could drift apart. So Batch.putDouble does the conversion and the static putDouble becomes a batch of one. The stored form does not move: for 0.1 the present lines pass 4591870180066957722 to putLong, and the new lines put that same long on the editor under the same key and then apply it. Values that are already saved stay readable, and the comment about exact values moves along with the conversion.

I leave removal out of the batch. The platform documents that removals on an editor are carried out before puts whatever the call order, which would make a chain mixing both for one key misleading to read. Clearing the profile already happens in one edit, and the single remove stays as it is. A caller who passes null to putString gets what the platform editor does with null, since the batch forwards the value untouched.

The one new trap is forgetting the final apply, in which case nothing is saved. The comment on batch has to say so plainly, and the class header should mention grouped writes next to the bulk remove. Callers of the existing methods need no change, because no signature moves. Whether the profile code should adopt the batch is a separate step; until it does, its own writes stay separate.

A test should put a string, a boolean, an int, a long and a double through one batch and read all five back with the static getters, with 0.1 returning exactly. It should also check that nothing is readable before apply is called, and that a double written through the static putDouble equals, as a stored long, the one written through a batch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the private preferences file config, opened on each call from
  * the given context. Writes use apply, so they are saved asynchronously. Doubles are stored as
- * their raw bits in a long, and a bulk remove clears the user profile keys in one edit.
+ * their raw bits in a long, and a bulk remove clears the user profile keys in one edit. A batch
+ * collects several writes and saves them together with one apply.
  */
 package com.calnebex.utils;
 
@@ -54,8 +55,7 @@
 
     /** Stored as the double's bits in a long. */
     public static void putDouble(Context context, String key, double value) {
-        // Raw bits keep the exact value, e.g. 0.1 comes back as 0.1 with no float rounding.
-        putLong(context, key, Double.doubleToRawLongBits(value));
+        batch(context).putDouble(key, value).apply();
     }
 
     public static double getDouble(Context context, String key, double defValue) {
@@ -66,6 +66,11 @@
 
     public static void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    /** Starts a group of writes that belong together; nothing is saved until its apply is called. */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     /** Removes what UserInforUtils.saveUserInfor stores. */
@@ -84,4 +89,43 @@
         }
         editor.apply();
     }
+
+    /** Several writes on one editor, stored in the same form as the single put methods use. */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            // Raw bits keep the exact value, e.g. 0.1 comes back as 0.1 with no float rounding.
+            return putLong(key, Double.doubleToRawLongBits(value));
+        }
+
+        /** Saves all collected writes together, asynchronously. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
